The welcome view fills in the operating system, Java runtime, product name, plugin id and a date stamp once, when it is built, and never again. A view left open all day keeps showing the moment it was opened, and the only way to see current values is to close and reopen it. Its toolbar and view menu also stay empty, because the helpers that set them up only fetch their managers. Users want a Refresh command on the view's toolbar and in its menu that reads all the values again, especially the date and time.

Today createPartControl builds the widgets with fixed bounds and then calls createActions. Despite its name, createActions creates no actions. It writes the system properties into the read-only Text fields, puts the plugin id into pluginVersion, formats new Date() into datetime with the pattern "yyyy - MM - dd   HH:mm:ss", writes Platform.getProduct().getName() into eclipseVersion, and sets the title tooltip. Its comment says it plainly: the time is taken once, when the view is created.

The class comment says the same: the values are read once and are not refreshed while the view stays open, and the toolbar and menu helpers only fetch their managers. initializeToolBar calls getToolBarManager() and throws the result away. initializeMenu does the same with getMenuManager(). The view therefore has the hooks for contributions but offers nothing.

The gap is clear. The datetime field looks like a "now" value, but it really shows when the part was created. If the view opens at 2024 - 03 - 05   09:15:00 and the user looks again at 11:40, the field still reads "2024 - 03 - 05   09:15:00". With a refresh command on the toolbar, running it at 11:40 gives "2024 - 03 - 05   11:40:00", or whatever the clock says to the second. The other fields rarely change within a session, but reading them again costs nothing, and one command that refreshes everything is easier to explain than one that only touches the date.

I will split the field-filling code out of createActions into a private method, refreshInformation. It holds the existing body unchanged: the same property reads, the same concatenation (a missing property still shows as the text "null"), the same date pattern and the same product name call. createActions then does what its name says. It calls refreshInformation once for the initial values, builds a JFace Action labelled "Refresh" whose run() calls refreshInformation again, gives it a tooltip, and sets the title tooltip as before. The title tooltip text stays exactly as it is. It is now set after the first fill rather than at the end of the fill, which makes no visible difference.

The toolbar and menu helpers are the natural places to contribute the action, since the template already fetches the managers there. initializeToolBar keeps the returned IToolBarManager and adds refreshAction to it. initializeMenu keeps the IMenuManager and does the same. The user can refresh either from the small toolbar or from the view's drop-down menu. Both show the text "Refresh", because the action has no image and the toolbar shows its label.

I considered refreshing on a timer instead, with Display.timerExec re-arming itself every second. That would make the date field a live clock. It adds a repeating job that has to stop on dispose, and it keeps re-reading properties that do not change. It also makes the view busy for something that is meant as a static welcome page. Refreshing on demand fits the view's nature and the toolbar it already sets up.

I also thought about refreshing from setFocus, so that activating the view updates it. That would be silent and surprising, since the values would change whenever the user clicked into the view. An explicit command is clearer, and setFocus can stay empty with its current comment still true.

Ordering matters. refreshAction is a field that createActions assigns, and initializeToolBar and initializeMenu read it. createPartControl already calls createActions before the two helpers, so the field is set by the time they add it. The class comment has to say this dependency out loud, next to the existing warning that createActions must come after the fields are created. Adding a null action to a contribution manager would fail, so that order must not be shuffled later.

The action needs three new imports from org.eclipse.jface.action: Action, IToolBarManager and IMenuManager. JFace already sits under the workbench's ViewPart and is the type that getToolBarManager and getMenuManager return, so no new dependency is involved. The action is an anonymous subclass overriding run(), matching how WindowBuilder-style views usually contribute actions, and it keeps the file's tab indentation and brace style.

Edge cases are mild. Platform.getProduct() is read again on each refresh exactly as it is read at creation, so refreshing behaves no differently from opening the view. The Text widgets have fixed bounds of 232 pixels wide, so a longer value is clipped just as it is today. Because the action lives on this view's own action bars, it goes away with the view, and run() cannot fire after the widgets are disposed through the normal UI. The actions are contributed during createPartControl, before the part is first shown, so the workbench picks them up without an explicit updateActionBars call.

Several comments become false and must change. The class header says the fields show the moment "the view was built", that values are read once, and that the helpers only fetch managers. It will instead say the time is when the values were last read, that Refresh reads them again, and that the helpers add the action. The createActions javadoc gains the action. The date comment will say the time is taken at creation and on every refresh. The toolbar helper's comment, which says it adds nothing, will describe the contribution instead.

Nothing a caller relies on changes. ID stays "WelcomeView", the public surface is still createPartControl and setFocus, and the texts in each field are formatted exactly as before. The only visible differences are the Refresh item on the view toolbar and in the view menu, and the fact that the fields can now be updated.

A test should open the view and record the datetime text. It should then move the clock forward or wait past a second boundary, run the toolbar's Refresh contribution, and check that datetime now parses with the same pattern to a later instant. It should also check that the other four fields still hold the same strings as the property reads they come from. A second check should confirm that the view's toolbar manager and menu manager each hold exactly one contribution, labelled "Refresh".

@@ -1,10 +1,11 @@
 /*
  * Shows an Eclipse view with a title, a header image and read-only fields, all inside a scrollable
  * area. The fields show the operating system, Java runtime, product name, plugin id and the moment
- * the view was built. createPartControl builds the widgets with absolute bounds and then calls
- * createActions, which writes into those fields, so that call has to stay after the fields are
- * created. The values are read once and are not refreshed while the view stays open. The toolbar
- * and menu helpers only fetch their managers.
+ * the values were last read. createPartControl builds the widgets with absolute bounds and then
+ * calls createActions, which writes into those fields and creates the Refresh action, so that call
+ * has to stay after the fields are created. The values are read when the view is built and again
+ * each time the Refresh action is run from the view's toolbar or menu. The toolbar and menu helpers
+ * add that action to their managers, so they have to run after createActions.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
@@ -35,6 +39,7 @@
 	private Text eclipseVersion;
 	private Text jre;
 	private Text operatingSystem;
+	private Action refreshAction;
 
 	/**
 	 * Create contents of the view part.
@@ -108,9 +113,25 @@
 	}
 
 	/**
-	 * Fill in the system information and the title tooltip.
+	 * Fill in the system information, create the refresh action and set the title tooltip.
 	 */
 	private void createActions() {
+		refreshInformation();
+		refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refreshInformation();
+			}
+		};
+		refreshAction.setToolTipText("Read the system information, product name, plugin id and date again");
+		setTitleToolTip("Welcome to the Travelling Nurse Administration System");
+	}
+
+	/**
+	 * Read the system information and the current date and time into the fields. This runs once
+	 * when the view is created and again each time the refresh action is run.
+	 */
+	private void refreshInformation() {
 		// Values come from JVM system properties; a missing property is concatenated as the text
 		// "null".
 		operatingSystem.setText(System.getProperty("os.name") + " version " + System.getProperty("os.version"));
@@ -119,30 +140,33 @@
 		// number.
 		pluginVersion.setText(this.getViewSite().getPluginId());
 		// The pattern gives year, month and day separated by " - ", then three spaces, then
-		// 24-hour hours, minutes and seconds. The time is taken once, when the view is created.
+		// 24-hour hours, minutes and seconds. The time is taken when the view is created and again
+		// on every refresh.
 		datetime.setText((new SimpleDateFormat("yyyy - MM - dd   HH:mm:ss")).format(new Date()));
 		// The Eclipse version field shows the running product's name as returned by
 		// Platform.getProduct().
 		eclipseVersion.setText(Platform.getProduct().getName());
-		setTitleToolTip("Welcome to the Travelling Nurse Administration System");
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		// Fetches the toolbar manager and adds nothing to it, so the view's toolbar stays as the
-		// workbench provides it.
-		getViewSite().getActionBars()
+		// Puts the refresh action on the view's toolbar so the values can be read again without
+		// closing and reopening the view.
+		IToolBarManager toolBarManager = getViewSite().getActionBars()
 				.getToolBarManager();
+		toolBarManager.add(refreshAction);
 	}
 
 	/**
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars()
+		// Offers the same refresh action from the view's drop-down menu.
+		IMenuManager menuManager = getViewSite().getActionBars()
 				.getMenuManager();
+		menuManager.add(refreshAction);
 	}
 
 	/**
